A chart can show only one line. _addlinecolor just overwrites a single colour, and each point carries one value. Comparing two or more quantities over the same labels therefore needs separate panels. I want several series on one chart, sharing the title, grid, axes and x labels.

Each call to _addlinecolor should add a series in that colour. There should be a way to add a point that has one value per series, and each series should be drawn as its own line. Existing single-line callers must render exactly as they do now.

The module keeps a chart in a `_linedata`: the target panel, one `LineColor` and a `Points` list of `_linepoint` entries. Each entry has a label `X`, one float `Y` and a `ShowTick` flag. `_drawlinechart` paints the background, title, grid and axes. It then walks the point list once, placing each point in the middle of its share of the x axis. It joins each point to the previous one with a segment in `LineColor` and draws a dot. When `ShowTick` is set, it adds a tick and a label on one of two alternating rows under the axis.

Everything about the data is single-valued. A point has one `Y` and the chart has one colour, so there is only ever one line. The name `_addlinecolor` suggests adding, but the routine only assigns `_ld.LineColor = _color`. Calling it twice leaves only the last colour. Two series over the same labels, such as this week against last week, would need two panels with duplicated titles and axes, and their y scales could drift apart.

I plan to keep the existing shape and extend it. `_linedata` gets a `LinesColors` list, with one entry per series in the order the colours were added. `_linepoint` gets a `YArray` float array holding one value per series, in the same order. A new routine, `_addlinemultiplepoints(_ba, _ld, _x, _yarray, _showtick)`, appends a point with the whole array. `_addlinecolor` stops assigning and instead adds to `LinesColors`, initializing the list lazily as `_addlinepoint` already does for `Points`.

I also considered turning `_linedata` into a list of independent series, each with its own points. The x positions, however, come from a point's index in one shared list, and the labels and ticks come from those same points. Separate point lists would raise the question of whose labels to print and how to align series of different lengths. One list of points with several values each keeps the x axis unambiguous. It also leaves the label code as it is.

Compatibility matters most here. One caller initializes a `_linedata`, calls `_addlinecolor` once with RGB(9, 136, 209), and draws on a white background without adding points. With the new code, that first `_addlinecolor` call puts the colour into `LinesColors` and also stores it in `LineColor`, because the list was empty. `_addlinepoint` now also sets `YArray` to a one-element array holding `_y`, and `Y` is set as before. The draw therefore returns after the axes as before, with no series pass, and the pixels come out identical.

One behaviour does change. A caller who calls `_addlinecolor` twice to replace a colour used to get the second colour. Now the first colour is drawn and a second series is declared, which has no values when points come from `_addlinepoint`. That second series draws nothing. I think this is the meaning the name always promised, and the task states the new meaning plainly. `LineColor` stays as a public field holding the first colour. A caller who sets `LineColor` directly and never calls `_addlinecolor` still gets a single series in that colour, because the draw falls back to `LineColor` when `LinesColors` is uninitialized or empty.

Someone might also build a `_linepoint` by hand, set `Y` and add it to `Points` without going through the add routines. For that case `_linepoint.Initialize` leaves `YArray` as null, and the draw treats a null `YArray` as "only `Y`, belonging to the first series". I deliberately use null here rather than an empty array. An empty array from `_addlinemultiplepoints` should mean "no value for any series", not silently plot `Y` at zero. `_addlinemultiplepoints` still sets `Y` to the first array element when one exists, so code that reads `Y` keeps seeing the first series' value.

In `_drawlinechart` the point loop moves inside an outer loop over series, written in the same step/limit `for` form the file already uses. Each pass picks its colour from `LinesColors` via `BA.ObjectToNumber`, or uses `LineColor` when there is no list. It then walks all the points. The old `_i>0` test for drawing a segment no longer works, because a series may lack a value at some index. A `_haslast` flag replaces it, is reset at the start of every series, and is cleared whenever a point has no value for the current series. A missing value therefore leaves a gap instead of a segment bridging across it. The previous position is only updated when a dot is actually drawn.

Ticks and labels belong to the points, not to the series, so they are drawn only in the first pass (`_s==0`). This keeps a single draw per label. In the one-series case it also keeps the order of operations the same: segment, dot, then tick and label, point by point. Later series draw over earlier ones, so the first colour added ends up at the bottom. That seems a reasonable and predictable rule. The y value for each series goes through the existing `_ycoord`, so all series share the `YStart`–`YEnd` scale.

As a worked example, take YStart 0, YEnd 5, a panel 400 pixels wide and 300 high at density 1. Then left is 45, top 35, right 385 and bottom 260. Two colours are added, red then blue, and two points are added with `_addlinemultiplepoints`: "Mo" with {3, 1} and "Di" with {4, 2}. The step is 340 / 2 = 170, so the x positions are 130 and 300. Under the present code no second value can be expressed at all, and the second `_addlinecolor` call would make the line blue. Under the new code the red pass plots 3 at 260 − 3/5·225 = 125 and 4 at 80, joined by a red segment. The blue pass plots 1 at 215 and 2 at 170, joined by a blue segment. The labels "Mo" and "Di" appear once, at 276 and 290.

A second case: if the "Di" point had been given only {4}, the blue pass would draw its dot at "Mo" and then reach a point without a second value. It would clear `_haslast` and draw nothing more, so the blue line ends after one dot.

The header comment of the file and the doc comments of `_linedata` and `_linepoint` describe a single colour and value. They need updating to describe the series and the per-series values. The comment above the old segment line also changes, because the segment now joins the previous point of the same series rather than simply the previous point.

I also need new locals in `_drawlinechart`: a series index, the series count, the current colour and the two booleans. `_v` already exists for the grid loop and can hold the current value afterwards.

A test should pin down several things. A chart built exactly like the existing caller, with one colour and `_addlinepoint`, draws the same segments, dots and labels as before. Two colours with multi-value points produce two separately coloured lines over the same x positions, and the labels are drawn once. A point whose array is shorter than the number of series breaks only the affected series. A hand-built `_linepoint` with a null `YArray` still plots its `Y` in the first series. Finally, a `_linedata` whose `LineColor` is set directly without `_addlinecolor` still draws in that colour.

@@ -1,9 +1,11 @@
 /*
  * Builds line charts from plain data holders and draws them onto a panel. A caller fills a _graph
- * with a title and a y range, and a _linedata with its target panel, a colour set by _addlinecolor
- * and points added by _addlinepoint. It then calls _drawlinechart, which paints the background,
- * title, horizontal grid and axes, and then the points in list order. _ycoord maps each value to a
- * pixel row. Nothing is kept between calls, and every draw repaints the whole panel.
+ * with a title and a y range, and a _linedata with its target panel, one colour per series added
+ * by _addlinecolor, and points added by _addlinepoint (one value) or _addlinemultiplepoints (one
+ * value per series). It then calls _drawlinechart, which paints the background, title, horizontal
+ * grid and axes, and then each series' points in list order. All series share the x labels and the
+ * y range. _ycoord maps each value to a pixel row. Nothing is kept between calls, and every draw
+ * repaints the whole panel.
  */
 package lt.ralronia;
 
@@ -11,33 +13,40 @@
 
 public class charts {
 /**
- * One line series: the panel it is drawn on, its colour and its list of _linepoint entries.
+ * One line chart: the panel it is drawn on, the colours of its series in the order they were added
+ * (LineColor keeps the first one) and its list of _linepoint entries. Without added colours the
+ * chart has a single series drawn in LineColor.
  */
 public static class _linedata{
 public boolean IsInitialized;
 public anywheresoftware.b4a.objects.PanelWrapper Target;
 public int LineColor;
+public anywheresoftware.b4a.objects.collections.List LinesColors;
 public anywheresoftware.b4a.objects.collections.List Points;
 public void Initialize() {
 IsInitialized = true;
 Target = new anywheresoftware.b4a.objects.PanelWrapper();
 LineColor = 0;
+LinesColors = new anywheresoftware.b4a.objects.collections.List();
 Points = new anywheresoftware.b4a.objects.collections.List();
 }
 }
 /**
- * One point: X is the label text shown under the axis, Y the plotted value, and ShowTick whether
- * that label and a tick are drawn.
+ * One point: X is the label text shown under the axis, YArray the plotted values with one per
+ * series, Y the value of the first series, and ShowTick whether that label and a tick are drawn.
+ * A point whose YArray stays null is drawn from Y in the first series only.
  */
 public static class _linepoint{
 public boolean IsInitialized;
 public String X;
 public float Y;
+public float[] YArray;
 public boolean ShowTick;
 public void Initialize() {
 IsInitialized = true;
 X = "";
 Y = 0f;
+YArray = null;
 ShowTick = false;
 }
 }
@@ -63,8 +72,13 @@
 return "";
 }
 public static String  _addlinecolor(BA _ba,_linedata _ld,int _color) throws Exception{
-// Only stores the colour, which takes effect on the next draw.
-_ld.LineColor = _color;
+// Each call adds one series in this colour, which takes effect on the next draw. The first
+// colour is also kept in LineColor.
+if (_ld.LinesColors.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_ld.LinesColors.Initialize();};
+if (_ld.LinesColors.getSize()==0) { 
+_ld.LineColor = _color;};
+_ld.LinesColors.Add((Object)(_color));
 return "";
 }
 public static String  _addlinepoint(BA _ba,_linedata _ld,String _x,float _y,boolean _showtick) throws Exception{
@@ -78,6 +92,23 @@
 _p.Initialize();
 _p.X = _x;
 _p.Y = _y;
+_p.YArray = new float[]{_y};
+_p.ShowTick = _showtick;
+_ld.Points.Add((Object)(_p));
+return "";
+}
+public static String  _addlinemultiplepoints(BA _ba,_linedata _ld,String _x,float[] _yarray,boolean _showtick) throws Exception{
+_linepoint _p = null;
+// one value per series, in the order the colours were added; a shorter array leaves the
+// remaining series without a value at this point
+if (_ld.Points.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_ld.Points.Initialize();};
+_p = new _linepoint();
+_p.Initialize();
+_p.X = _x;
+_p.YArray = _yarray;
+if (_yarray.length>0) { 
+_p.Y = _yarray[0];};
 _p.ShowTick = _showtick;
 _ld.Points.Add((Object)(_p));
 return "";
@@ -95,6 +126,11 @@
 float _lasty = 0f;
 float _step = 0f;
 int _i = 0;
+int _s = 0;
+int _series = 0;
+int _color = 0;
+boolean _haslast = false;
+boolean _hasvalue = false;
 _linepoint _p = null;
 // draws on a bitmap that becomes the target panel's background
 _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
@@ -130,26 +166,56 @@
 return "";};
 // the points share the x axis evenly, each in the middle of its share
 _step = (float) ((_right-_left)/(double)_ld.Points.getSize());
+// One pass per series, in the order the colours were added. Without added colours the chart has
+// a single series in LineColor.
+_series = (int) (1);
+if (_ld.LinesColors.IsInitialized() && _ld.LinesColors.getSize()>0) { 
+_series = _ld.LinesColors.getSize();};
+{
+final int step3 = 1;
+final int limit3 = (int) (_series-1);
+for (_s = (int) (0) ; (step3 > 0 && _s <= limit3) || (step3 < 0 && _s >= limit3); _s = ((int)(0 + _s + step3)) ) {
+_color = _ld.LineColor;
+if (_ld.LinesColors.IsInitialized() && _ld.LinesColors.getSize()>0) { 
+_color = (int)(BA.ObjectToNumber(_ld.LinesColors.Get(_s)));};
+_haslast = anywheresoftware.b4a.keywords.Common.False;
 {
 final int step2 = 1;
 final int limit2 = (int) (_ld.Points.getSize()-1);
 for (_i = (int) (0) ; (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((int)(0 + _i + step2)) ) {
 _p = (_linepoint)(_ld.Points.Get(_i));
 _x = (float) (_left+_step*(_i+0.5));
-_y = _ycoord(_ba,_g,_p.Y,_top,_bottom);
-if (_i>0) { 
-// From the second point on, a segment joins the previous point. The dot is drawn afterwards and
-// covers the joint.
-_cvs.DrawLine(_lastx,_lasty,_x,_y,_ld.LineColor,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));};
-_cvs.DrawCircle(_x,_y,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3))),_ld.LineColor,anywheresoftware.b4a.keywords.Common.True,(float) (0));
-if (_p.ShowTick) { 
+// A point without YArray has only its Y, which belongs to the first series.
+if (_p.YArray==null) { 
+_hasvalue = _s==0;
+_v = _p.Y;}
+else { 
+_hasvalue = _s<_p.YArray.length;
+if (_hasvalue) { 
+_v = _p.YArray[_s];};
+};
+if (_hasvalue) { 
+_y = _ycoord(_ba,_g,_v,_top,_bottom);
+if (_haslast) { 
+// A segment joins the previous point of the same series. The dot is drawn afterwards and covers
+// the joint.
+_cvs.DrawLine(_lastx,_lasty,_x,_y,_color,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));};
+_cvs.DrawCircle(_x,_y,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3))),_color,anywheresoftware.b4a.keywords.Common.True,(float) (0));
+_lastx = _x;
+_lasty = _y;
+_haslast = anywheresoftware.b4a.keywords.Common.True;}
+else { 
+// a point without a value for this series leaves a gap in its line
+_haslast = anywheresoftware.b4a.keywords.Common.False;};
+// ticks and labels belong to the points, so only the first series draws them
+if (_s==0 && _p.ShowTick) { 
 // a tick on the axis; the labels take two rows so that neighbours do not overlap
 _cvs.DrawLine(_x,_bottom,_x,(float) (_bottom+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))),_g.AxisColor,(float) (1));
 // Labels sit 16 dip below the axis for even indexes and 30 dip for odd ones.
 _cvs.DrawText(_p.X,_x,(float) (_bottom+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16+(_i%2)*14))),android.graphics.Typeface.DEFAULT,(float) (9),_g.AxisColor,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
  };
-_lastx = _x;
-_lasty = _y;
+ }
+};
  }
 };
 // Invalidating makes the panel show the newly drawn background.
